The course list shows a blank screen whenever it has no rows. When the server returns no courses, the page is empty. When the first request fails or its JSON cannot be parsed, the page is also empty. Before the first answer arrives it is empty too. The user cannot tell these cases apart and gets no hint that pulling down might help.

While the list is empty, it should show one clear message saying it is loading, that there are no courses, or that loading failed. Tapping that message should start a new load. Rows that are already loaded must stay as they are.

Today the fragment fills a `RecyclerView` through a `Fetcher` whose callback stops the refresh spinner and then either hands parsed `Course` beans to `CourseAdapter.update` or returns 0. On failure, `onFailure` only calls `recyclerView.onRefreshComplete()` and returns 0. When `json2Bean` yields null, the `else` branch of `onSuccess` only returns 0. The adapter's `getItemCount` is simply `courseList.size()`, so whenever that list is empty the screen is a bare white area. The three situations that lead there look identical: the first request is still in flight, the server has no courses, or the request or the parse failed.

Take an example. `onStart` calls `fetch`, and the server answers with an `info` of an empty JSON array. `json2Bean` gives a zero-length array, and `update(courses, true)` clears the list and adds nothing, so `getItemCount` returns 0. If instead the network is down, `onFailure` runs, nothing touches the adapter, and `getItemCount` is again 0. The user gets the same picture both times and no hint that a pull-down retries.

The fix belongs in the adapter, because the list is the only content of this screen. The root view is cast straight to `CustomPullToRefreshRecyclerView`, so there is no surrounding layout where a separate empty view could sit beside the list. Changing the layout file is outside this class, and toggling visibility on a sibling view would need one. A placeholder row inside the `RecyclerView` itself works with the existing layout. It also keeps pull-to-refresh usable, because the list stays a scrollable container even when it holds only the message.

So the adapter gets a second view type. While `courseList` is empty, `getItemCount` reports 1 and `getItemViewType` reports the status type. That single row displays one of three states held in a `status` field on the adapter: loading, empty or error. Once the list has any course, the count and types fall back to exactly what they are today, so nothing about the normal rows, their binding or their click handling changes. The adapter's generic parameter has to widen from `CourseViewHolder` to `RecyclerView.ViewHolder`. `onBindViewHolder` then dispatches on the holder's class, casting to `CourseViewHolder` for real rows and calling `bindData` as before. Nothing outside the fragment names the adapter type; the only outside reference I know of is to the fragment class itself.

The status row needs a view. There is no layout resource for it and I do not want to depend on one. It can be a `TextView` built in code with `RecyclerView.LayoutParams`, match-parent width and wrap-content height. It is centred with `Gravity.CENTER` and given generous padding scaled by the display density, and its grey matches the `#666666` already used in the learner count. I use wrap-content height rather than match-parent because a vertically scrolling layout manager does not reliably give match-parent children the full height. That needs one new import, `android.view.Gravity`; `TextView` and `ViewGroup` are already imported.

The state changes are driven from the existing callback. `update` now sets `status` to empty before its `notifyDataSetChanged`. After any successful parse, an empty list therefore means "no courses" and never shows a stale error. The parse-failure branch of `onSuccess` and `onFailure` both call `setStatus` with the error state. `setStatus` stores the value and calls `notifyDataSetChanged` only when `courseList` is empty. This means a failed `fetchMore` after ten rows are loaded leaves those ten rows exactly as they are today, with no redraw. The recorded error state stays invisible until the list ever empties, and the next successful `update` overwrites it anyway.

I do not branch on `current` in the callbacks. A failure with rows present is already harmless because `setStatus` does not redraw then. A failure with no rows, whether from `fetch` or a `fetchMore` on an empty list, should show the error in both cases. Looking only at whether the list is empty gives the right result without relying on what `Fetcher` passes as `current` for a follow-up page. Its exact values are probably page offsets, but I would rather not depend on that.

For the loading state, I add a small fragment method that sets the adapter to loading and then calls `courseFetcher.fetch()`. `onStart`, the pull-down callback and a tap on the placeholder all go through it. On an empty list the user then sees "加载中…" until the answer arrives, instead of a leftover error or empty message. On a non-empty list `setStatus` does not redraw, so the reload in `onStart` after returning from the detail screen behaves as it does now. `onPullUpToLoadMore` still calls `fetchMore` directly, because loading more never starts from an empty screen that needs a message. The adapter's `status` also starts as loading. The very first frame, before `onStart` has run, then shows the loading row rather than nothing. `onCreateView` creates the adapter before `onStart` calls the new method, so the adapter is never null there.

Tapping the placeholder in the empty or error state starts a reload from the head. A tap while the status is loading is ignored so repeated taps do not stack requests. Pull-down keeps its present behaviour of always fetching. The holder remembers the status it was bound with, which is enough, because every status change on an empty list triggers `notifyDataSetChanged` and therefore a rebind.

Walking the examples through the new code: with the empty JSON array on first load, `onStart` sets loading and the single row reads "加载中…". Then `update` clears the list, sets empty and notifies, and `getItemCount` returns 1 with the row reading "暂无课程，点击刷新". With the network down on first load, `onFailure` sets the error state on an empty list, and the row reads "加载失败，点击重试". Tapping it switches the row to "加载中…" and calls `fetch` again; if that succeeds with three courses, `getItemCount` becomes 3 and only course rows remain.

A corner case is an invalid JSON answer while rows are already shown. `onSuccess` takes the null branch, sets the error state, and the rows stay because the list is not empty. That matches today, where such a response is silently ignored. Another corner case is `update` with `fromHead` false and zero courses on an empty list, which leaves the empty message up. That is accurate.

The `update` doc comment currently says only that the whole list is redrawn. It has to mention that a successful update also resets the placeholder to the empty message. The `courseList` comment saying the list changes only through `update` stays true, since `setStatus` does not touch it. `getItemCount` gets a short comment explaining why it can report 1 for an empty list.

A test should pin down several things. With no courses, the adapter reports one item of the status type, and its text follows the status: loading at first, empty after an empty update, error after a failure. With rows present, a failure neither changes the count nor the first row. A successful fetch after an error shows only course rows. A click on the error row triggers a new fetch, while a click during loading does not. Existing tests that only look up the fragment by its class should be unaffected.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,16 @@
     private RecyclerView courseListView;
 
     private CourseAdapter courseAdapter;
+
+    private static final int TYPE_COURSE = 0;
+
+    private static final int TYPE_STATUS = 1;
+
+    private static final int STATUS_LOADING = 0;
+
+    private static final int STATUS_EMPTY = 1;
+
+    private static final int STATUS_ERROR = 2;
 
     /**
      * Each callback returns the number of items received, so a parse failure or a network error
@@ -55,6 +66,8 @@
                 courseAdapter.update(courses, current == 0);
                 return courses.length;
             }else {
+                // Only visible while no course is listed; existing rows are kept as they are.
+                courseAdapter.setStatus(STATUS_ERROR);
                 return 0;
             }
         }
@@ -62,6 +75,7 @@
         @Override
         public int onFailure(int current, CommonProtocol result) {
             recyclerView.onRefreshComplete();
+            courseAdapter.setStatus(STATUS_ERROR);
             return 0;
         }
     }) {
@@ -91,7 +105,7 @@
         recyclerView.setRefreshCallback(new CustomPullToRefreshRecyclerView.RefreshCallback() {
             @Override
             public void onPullDownToRefresh() {
-                courseFetcher.fetch();
+                loadFromHead();
             }
 
             @Override
@@ -112,7 +126,53 @@
         super.onStart();
         // Reloads from the first page every time the fragment starts, including when it becomes
         // visible again after the detail screen.
+        loadFromHead();
+    }
+
+    /**
+     * Starts a load from the first page. While no course is listed the placeholder row switches to
+     * the loading message, so a retry is visibly under way.
+     */
+    private void loadFromHead() {
+        courseAdapter.setStatus(STATUS_LOADING);
         courseFetcher.fetch();
+    }
+
+    class StatusViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private TextView message;
+
+        private int status;
+
+        public StatusViewHolder(TextView itemView) {
+            super(itemView);
+            message = itemView;
+            message.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            message.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * itemView.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setTextColor(0xFF666666);
+            itemView.setOnClickListener(this);
+        }
+
+        public void bindStatus(int status) {
+            this.status = status;
+            if (status == STATUS_ERROR) {
+                message.setText("加载失败，点击重试");
+            } else if (status == STATUS_EMPTY) {
+                message.setText("暂无课程，点击刷新");
+            } else {
+                message.setText("加载中…");
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A tap while a load is already running is ignored so requests do not pile up.
+            if (status != STATUS_LOADING) {
+                loadFromHead();
+            }
+        }
     }
 
     class CourseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -166,38 +226,68 @@
         }
     }
 
-    class CourseAdapter extends RecyclerView.Adapter<CourseViewHolder> {
+    class CourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
          * Backing list owned by the adapter; it changes only through update.
          */
         List<Course> courseList = new ArrayList<Course>();
 
         /**
-         * When fromHead is true, existing rows are dropped before adding; in either case the whole
-         * list is redrawn with notifyDataSetChanged.
+         * What the single placeholder row says while courseList is empty.
+         */
+        int status = STATUS_LOADING;
+
+        /**
+         * When fromHead is true, existing rows are dropped before adding; in either case the
+         * placeholder falls back to the empty message and the whole list is redrawn with
+         * notifyDataSetChanged.
          */
         void update(Course[] courses, boolean fromHead) {
             if (fromHead) {
                 courseList.clear();
             }
             courseList.addAll(Arrays.asList(courses));
+            status = STATUS_EMPTY;
             notifyDataSetChanged();
         }
 
-        @Override
-        public CourseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        /**
+         * Records the placeholder state; the list is redrawn only when the placeholder is showing.
+         */
+        void setStatus(int status) {
+            this.status = status;
+            if (courseList.isEmpty()) {
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return courseList.isEmpty() ? TYPE_STATUS : TYPE_COURSE;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                return new StatusViewHolder(new TextView(getActivity()));
+            }
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_course_item_layout, parent, false);
             return new CourseViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(CourseViewHolder holder, int position) {
-            holder.bindData(courseList.get(position));
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof StatusViewHolder) {
+                ((StatusViewHolder) holder).bindStatus(status);
+            } else {
+                ((CourseViewHolder) holder).bindData(courseList.get(position));
+            }
         }
 
         @Override
         public int getItemCount() {
-            return courseList.size();
+            // An empty list still shows one row carrying the loading, empty or error message.
+            return courseList.isEmpty() ? 1 : courseList.size();
         }
     }
 
